The global listener for all ads only hears about requests, loads, request and render failures, shows and clicks. It never learns when an ad is closed or skipped, when a reward is granted, when a rewarded video finishes, when a video is cached, when a native express ad finishes rendering, or when a splash countdown runs out. The per-type listeners already have all of these events. App-wide reporting should be able to observe the full ad lifecycle from one place. Existing implementations of the global listener must keep compiling without any change.

The file is a set of listener interfaces that sit side by side. Each ad type has its own listener that extends BaseListener: SplashListener, InterstitialListener, FullVideoListener, RewardVideoListener, BannerListener, FloatingBannerListener, NativeListener, NativeExpressListener and VideoPatchListener. These cover one ad's lifecycle in detail. SplashListener has onTimeOver and onSkip. RewardVideoListener has onSkip, onVideoComplete, onVideoCached and onReward. FullVideoListener has onVideoCached and onSkip. NativeExpressListener has onRenderSuccess. All of them have onClose.

At the bottom is AllAdListener, which is not tied to an ad type. It takes an AdParam.Base and an AdPlacement.AdUnit, so one observer can watch every placement. Its contract is onRequest, onLoad (with the list of AdNativeBean and a duration), onRequestFail, onRenderFail, onShow and onClick. Nothing more. So an app-wide observer can count impressions and clicks, but it cannot tell that a rewarded video paid out or that a user closed an interstitial. Those are the events that matter most for reporting. The per-type listeners receive them, but they are bound to one call site and one ad. A global observer would have to hook into every single load call to see the same events. That is the gap.

The obvious fix is to add the missing events to AllAdListener. The way to add them is the real question. All six existing methods are abstract. If I add onClose, onReward and the rest as abstract methods, every implementation in the program breaks at compile time. That includes anonymous ones and ones in other modules. The file already shows the right tool. BaseListener declares setAdEventListener as a default no-op, and NativeListener gives getAdFormat a default body. So the new callbacks become default methods with empty bodies. Existing implementers compile as they are and get nothing extra. Implementers that care override only the events they want.

I also considered a separate interface, for example an extended global listener that adds the lifecycle events. Registration and dispatch code would then need instanceof checks to decide whether to call the new methods. The split would also leave two names for one idea. Widening AllAdListener with defaults keeps one contract, and the dispatcher can call every method on every registered listener. Another option is a single generic event method with an enum argument. That would not match how the rest of the file names each event as its own method with its own Chinese javadoc, and it would push a switch into every implementer.

I take the set of new events directly from the per-type listeners, so the global contract mirrors what already exists. The new methods are onVideoCached (full video and reward video), onRenderSuccess (native express), onSkip (splash, full video, reward video and video patch), onTimeOver (splash), onVideoComplete and onReward (reward video), and onClose. I skip an onFail counterpart to BaseListener.onFailAll and onFail. AllAdListener is per ad unit, and onRequestFail already covers a single unit failing. "All units failed" belongs to a single request, not to a per-unit observer.

Every new method keeps the shape of the existing ones. The parameters are (AdParam.Base adParam, AdPlacement.AdUnit adUnit) and the return type is void. No new import is needed, since AdParam, AdPlacement and the other types are already in use. The per-type versions pass BAdInfo or Object, but the global listener deliberately works with parameters and units rather than provider objects. I keep it that way, so an observer needs nothing provider-specific.

I place each method next to its closest relative in the interface rather than appending them all at the end. onVideoCached goes right after onLoad, because caching follows loading. onRenderSuccess goes after onRenderFail, so the two render outcomes sit together. onSkip and onTimeOver go after onShow, since both end a displayed ad early or on schedule. onVideoComplete, onReward and onClose go after onClick, roughly in the order they happen at the end of a rewarded view. Each javadoc states which ad types raise the event. Then an implementer does not wait for onReward from a banner, or for onRenderSuccess from anything except native express ads.

The interface javadoc currently says only "全部广告监听器". Once the interface carries both abstract and default methods, a reader should learn there that the lifecycle callbacks are optional and empty by default. I extend that comment to say so. No other comment in the file becomes false: the per-type listener docs describe their own interfaces and stay accurate.

Two examples. Take an implementation that today overrides the six abstract methods and counts shows and clicks for analytics. Before the change it compiles and gets onShow and onClick. After the change it still compiles, because onClose, onReward and the others inherit empty bodies. At runtime it still gets exactly onShow and onClick, and the new calls land in the no-ops. Now take an implementation that also overrides onReward to log payouts per AdUnit. Before the change it does not compile, because the method does not exist on the interface. After the change it compiles and is called with the AdParam.Base and AdUnit of the rewarded placement, as soon as dispatch invokes it.

That last point is the main edge case. These methods only fire if the code that fans events out to the global listeners calls them. That code is probably in the strategy and helper layers, such as the mediation managers that build RewardVideoListener instances. It is not in this interface file. This interface change defines the contract and keeps it source-compatible. The dispatch sites that already call onShow and onClick on the global listeners still have to be checked and extended in the same way, forwarding onReward, onClose and the rest. Until then an override is harmless and simply never called. It does not break anything.

Binary compatibility is also fine. Adding default methods to an interface does not break classes compiled against the old version. A precompiled implementer just inherits the new defaults. The ordering of the existing six methods, their parameters and their behaviour stay as they are. So the anonymous listener implementations elsewhere in the program, such as the NativeListener in the native banner helper and the RewardVideoListener in the mediation manager, are untouched. Those are per-type listeners in any case, not AllAdListener.

One more edge case is overlap between onClose and other endings. For splash ads, onSkip and onTimeOver both usually lead to a close, and a global observer could see onSkip followed by onClose for the same unit. I state the meaning of each callback in its javadoc, as the per-type listeners do. I do not promise exclusivity, because the per-type listeners do not promise it either. If a provider raises both, both are forwarded.

A test should check three things. First, an anonymous AllAdListener that overrides only the original six methods still compiles, and calling each new method on it does nothing and throws nothing. Second, an implementation that overrides onReward and onClose receives the exact AdParam.Base and AdUnit passed in when the methods are invoked directly. Third, once the dispatch layer forwards the events, a rewarded-video run should report onShow, onVideoComplete, onReward and onClose to a registered global listener.

@@ -508,6 +508,8 @@
 
     /**
      * 全部广告监听器
+     * 除请求、加载、失败、展现、点击外，还覆盖视频缓存、渲染成功、跳过、超时、播放完成、发放奖励与关闭等生命周期事件。
+     * 生命周期事件的回调均为空的默认实现，已有实现类无需修改，只需覆盖关心的事件即可。
      */
     public interface AllAdListener {
         /**
@@ -529,6 +531,15 @@
         void onLoad(AdParam.Base adParam, AdPlacement.AdUnit adUnit, List<AdNativeBean> adBeans, long duration);
 
         /**
+         * 视频缓存成功回调，仅全屏视频与激励视频广告触发
+         *
+         * @param adParam        广告自定义参数
+         * @param adUnit         缓存完成的广告位
+         */
+        default void onVideoCached(AdParam.Base adParam, AdPlacement.AdUnit adUnit) {
+        }
+
+        /**
          * 请求失败回调
          *
          * @param adParam        广告自定义参数
@@ -549,6 +560,15 @@
         void onRenderFail(AdParam.Base adParam, AdPlacement.AdUnit adUnit, int errorCode, String errorMsg);
 
         /**
+         * 渲染成功回调，仅UI信息流广告触发
+         *
+         * @param adParam        广告自定义参数
+         * @param adUnit         渲染完成的广告位
+         */
+        default void onRenderSuccess(AdParam.Base adParam, AdPlacement.AdUnit adUnit) {
+        }
+
+        /**
          * 展现回调
          *
          * @param adParam        广告自定义参数
@@ -557,11 +577,56 @@
         void onShow(AdParam.Base adParam, AdPlacement.AdUnit adUnit);
 
         /**
+         * 跳过回调，开屏、全屏视频、激励视频与Video广告触发
+         *
+         * @param adParam        广告自定义参数
+         * @param adUnit         被跳过的广告位
+         */
+        default void onSkip(AdParam.Base adParam, AdPlacement.AdUnit adUnit) {
+        }
+
+        /**
+         * 超时回调，仅开屏广告倒计时结束时触发
+         *
+         * @param adParam        广告自定义参数
+         * @param adUnit         超时的广告位
+         */
+        default void onTimeOver(AdParam.Base adParam, AdPlacement.AdUnit adUnit) {
+        }
+
+        /**
          * 点击回调
          *
          * @param adParam        广告自定义参数
          * @param adUnit         点击的广告位
          */
         void onClick(AdParam.Base adParam, AdPlacement.AdUnit adUnit);
+
+        /**
+         * 观看完成回调，仅激励视频广告触发
+         *
+         * @param adParam        广告自定义参数
+         * @param adUnit         播放完成的广告位
+         */
+        default void onVideoComplete(AdParam.Base adParam, AdPlacement.AdUnit adUnit) {
+        }
+
+        /**
+         * 发放奖励回调，仅激励视频广告触发
+         *
+         * @param adParam        广告自定义参数
+         * @param adUnit         发放奖励的广告位
+         */
+        default void onReward(AdParam.Base adParam, AdPlacement.AdUnit adUnit) {
+        }
+
+        /**
+         * 关闭回调
+         *
+         * @param adParam        广告自定义参数
+         * @param adUnit         关闭的广告位
+         */
+        default void onClose(AdParam.Base adParam, AdPlacement.AdUnit adUnit) {
+        }
     }
 }
